The rectangle type can be shrunk to the overlap with another rectangle, but it cannot be grown to cover two rectangles. Code that needs a bounding box, such as merging two regions or accumulating an area to redraw, has to work out the edges by hand each time. Please add a union operation, in both forms that intersection already offers: one taking x, y, width and height, and one taking another rectangle. An empty operand must not inflate the result. An empty rectangle united with a non-empty one should simply become that one and stop counting as empty.

The rectangle stores a position, a size and an `m_empty` flag. Its mutating operations are `p_Clear`, the two intersection methods and the two setters. Intersection takes the overlap of two rectangles. `p_Intersect` works from raw x, y, width and height, and `p_Intersect2` works from another `c_Rect`. There is no operation in the other direction: nothing grows the rectangle to the smallest box that holds both. A caller who wants a bounding box has to pull out the fields, compare the edges and call `p_Set41` itself. That is the gap.

I want the new operation to mirror intersection so that it reads naturally next to it. The raw form goes directly after `p_Intersect` and the rectangle form directly after `p_Intersect2`. Like the intersection code, the raw form works with right and bottom edges rather than with sizes. It computes `r0`/`b0` for this rectangle and `r1`/`b1` for the argument. It takes the smaller left and top and the larger right and bottom, then turns those back into width and height. Intersection does the opposite: it takes the larger left and top and the smaller right and bottom.

The rectangle form could be written out in full, the way `p_Intersect2` repeats `p_Intersect`. I would rather have it forward the other rectangle's four fields to the raw form. Then the empty-handling rules live in one place and cannot drift apart. The method stays a one-liner, and callers see no difference.

Empty rectangles need the most care. In this class "empty" has more than one shape. `p_Clear` sets the size to -1 and `m_empty` to true. `p_Set41` and `p_Set42` set `m_empty` whenever width or height is zero or negative. A rectangle made with `m_Rect_new2`, which the scissor subclass's constructor goes through, probably keeps the zero defaults with `m_empty` still false. A plain edge union would treat a cleared rectangle's -1 size as a real extent. It would also treat a zero-size rectangle at the origin as a real point, which drags the box towards (0,0). So the union checks emptiness by size as well as by the flag, with `m_empty || m_w <= 0 || m_h <= 0`. If this rectangle is empty in any of these senses, it takes the argument through `p_Set41`, which also recomputes `m_empty`. If the argument has a zero or negative width or height, the union returns and leaves the rectangle untouched. That matches the idea that adding nothing changes nothing.

When both sides are non-empty, the result can only be at least as large as this rectangle already is. Its width and height stay positive, and `m_empty` is already false, because the empty cases returned earlier. So the normal path does not need to touch the flag. Exact float comparisons are safe here: the result is built only from the operands' own edges, and no new arithmetic error appears beyond the additions intersection already does.

Two examples. Take (0,0,10,10) united with (5,5,10,10). Today there is no call for this. With the new method the left and top stay 0, and the right and bottom become max(10,15) = 15, giving (0,0,15,15). That is the mirror of the existing comment, where the intersection gives (5,5,5,5). Now take a cleared rectangle (w = -1, h = -1, empty) united with (3,4,5,6). The empty branch calls `p_Set41(3,4,5,6)`, so the result is (3,4,5,6) with `m_empty` false. Without the empty check, the edge arithmetic would mix the old position with the -1 size and produce a box with a corner at the stale origin.

Nothing else in the class needs to change. No existing method is renamed or altered, so `c_ScissorRect` and any other users keep compiling and behaving as they do. Both new names follow the file's convention of a numeric suffix for the rectangle overload, `p_Union` and `p_Union2`, like `p_Intersect` and `p_Intersect2`.

A test should cover these cases. It should check overlapping rectangles, disjoint ones such as (0,0,10,10) with (20,5,5,5), which gives (0,0,25,10), and a rectangle that already contains the argument and stays unchanged. It should check a cleared receiver, a zero-size receiver from `m_Rect_new2`, and an argument with zero width, which leaves the receiver untouched. Finally it should confirm that `p_Union2` and `p_Union` agree on the same input.

@@ -95,6 +95,47 @@
 	}
 
 	/**
+	 * Sets the rectangle to the smallest one containing both itself and the rectangle specified by the given x, y, width and height.
+	 */
+	public final void p_Union(float x, float y, float w, float h)
+	{
+		// An empty argument adds nothing to the union.
+		if (w <= 0 || h <= 0)
+		{
+			return;
+		}
+		// An empty rectangle (cleared, or of zero size) simply takes the argument.
+		if (m_empty || m_w <= 0 || m_h <= 0)
+		{
+			p_Set41(x, y, w, h);
+			return;
+		}
+		float r0 = this.m_x + this.m_w;
+		float b0 = this.m_y + this.m_h;
+		float r1 = x + w;
+		float b1 = y + h;
+		if (this.m_x > x)
+		{
+			this.m_x = x;
+		}
+		if (this.m_y > y)
+		{
+			this.m_y = y;
+		}
+		if (b0 < b1)
+		{
+			b0 = b1;
+		}
+		if (r0 < r1)
+		{
+			r0 = r1;
+		}
+		// For example, (0,0,10,10) united with (5,5,10,10) gives (0,0,15,15).
+		this.m_w = r0 - this.m_x;
+		this.m_h = b0 - this.m_y;
+	}
+
+	/**
 	 * Sets the rectangle to the intersection with the given one.
 	 */
 	public final void p_Intersect2(c_Rect r0)
@@ -129,6 +170,15 @@
 			m_w = r1 - m_x;
 			m_h = b0 - m_y;
 		}
+	}
+
+	/**
+	 * Sets the rectangle to the smallest one containing both itself and the given one.
+	 */
+	public final void p_Union2(c_Rect r0)
+	{
+		// Same rules as p_Union, with the other rectangle's fields.
+		p_Union(r0.m_x, r0.m_y, r0.m_w, r0.m_h);
 	}
 
 	/**
